Every analytics event the app sends can carry just one string parameter, always stored under the key "action". Callers that want to record more context, such as which screen an event came from or which item was involved, must either squeeze it all into that one string or invent extra event names. I want events to be able to carry several named string parameters. Their names must be made valid in the same way event names are, and their values limited the same way "action" is today. Existing two-argument calls must behave exactly as they do now.

Today `logEvent(String name, String action)` builds a fresh `Bundle` and puts one entry into it. The key is the literal "action". The value is the caller's text after `truncate`, which cuts anything longer than 100 characters. The event name then goes through `sanitizeName`, and the bundle goes to the `FirebaseAnalytics` handle fetched through the static `instance`. There is no way to pass a second parameter. The analytics backend accepts many named parameters per event, but this class hides that behind a single fixed key. The only call I know of is the subscription click, `logEvent("SUB_CLICK","点击订阅")`, and it fits the one-parameter shape. Any richer event would have to pack several facts into one string, and that string is also capped at 100 characters.

What I want is a second public `logEvent` that takes the event name and a `Map<String, String>` of parameters. I am keeping the method name `logEvent`, since callers already know it, and overloading it on the map type. The existing two-argument form then becomes a thin wrapper. It puts its action into a one-entry `LinkedHashMap` under "action" and hands that to the map form. With only one code path that builds bundles, the rules for keys, values and limits are stated once and cannot drift apart between the two forms.

Parameter names need the same care as event names. The backend expects them to start with a letter, to contain only letters, digits and underscores, and to be at most 40 characters long. Those are exactly the rules `sanitizeName` already applies: it puts "K" in front of a name that does not start with a letter, cuts it to 40 characters, and replaces every other character with '_'. I am reusing it for keys rather than writing a second cleaner. I am also updating its comment to say it serves both event names and parameter names. The literal 40 in that method and the literal 100 in `truncate` become named constants, `MAX_NAME_LENGTH` and `MAX_VALUE_LENGTH`, so the limits sit in one visible place next to a third one, `MAX_PARAMS`, set to 25. That is the number of parameters the backend accepts on a single event. Sending more would probably get the extra ones dropped on the server side anyway, so it is clearer to stop at 25 here.

While walking the map, several entries need a decision. A null or empty key makes `sanitizeName` return it unchanged, because its body only runs when `TextUtils.isEmpty` is false. I skip such an entry instead of putting an empty or null key into the bundle. Two different keys can also sanitize to the same name, for example "a.b" and "a b" both become "a_b". For that case I keep the first entry and skip later ones. A plain `putString` would quietly overwrite the earlier value, and which one survived would then depend on map order in a way that is easy to miss. Skipped entries do not count toward the limit of 25, so the count is the number of parameters actually in the bundle. A null map means an event with no parameters, not a crash.

Values go through `truncate` unchanged, including null. Today `truncate(null)` returns null, because `TextUtils.isEmpty(null)` is true, and `bundle.putString("action", null)` is what happens when a caller passes a null action. The map form keeps doing exactly that for any null value, so the two-argument path with a null action produces the same bundle as before.

Walking through the old path under the new code: `logEvent("SUB_CLICK","点击订阅")` builds a map with the single entry "action" → "点击订阅". The key "action" starts with a letter, is six characters long and holds only letters, so `sanitizeName` returns it as is. The value is far under 100 characters. The bundle therefore holds exactly one string, "action" = "点击订阅", as it does today. The event name "SUB_CLICK" is left alone as before, since '_' is allowed. The debug message is built as the name followed by a space and each value, which gives "SUB_CLICK 点击订阅", the same text the current `name + " " + action` gives. `logDebug` is empty anyway, but I would rather not change what it receives.

A richer example shows what the new form adds. Take the map "1 screen" → "home", then "source" → a 120-character string, then "1_screen" → "other". The first key becomes "K1 screen" and then "K1_screen", with value "home". The second key stays "source", and its value is cut to the first 100 characters. The third key also sanitizes to "K1_screen", which is already in the bundle, so it is skipped. The event goes out with two parameters. Under the present code none of this can be expressed at all.

I am using `LinkedHashMap` in the wrapper only so that insertion order is predictable. For callers' own maps, the iteration order decides which entries win on duplicates and which ones fall past the 25th slot. I will say in the method comment that the first usable entries are sent, so that a caller who cares about order passes an ordered map.

The static-instance behaviour does not change. Both forms still go through `instance.getAnalytics()`, and `getInstance` still has to run first. That is a separate concern and not part of this feature, so I am not touching it. The header comment of the class currently says each event carries one "action" string parameter, which becomes false. I am rewriting that part to describe both forms, the 25-parameter cap, and the fact that parameter names are reshaped like event names. The rest of the header stays accurate.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library, added as imports after the Firebase one. Nothing else outside this class is involved. Callers that keep using the two-argument form compile unchanged and send the same data.

A test should pin down several things. The two-argument form must still produce a bundle with exactly one key, "action", holding the truncated value, including the null case. A map key such as "1 a.b" must end up as "K1_a_b". A value of 101 characters must arrive with 100. Two keys that collide after sanitizing must keep the first value. Null or empty keys must be skipped. A map with 30 usable entries must yield a bundle of exactly 25 entries, namely the first 25 in iteration order.

@@ -1,10 +1,13 @@
 /*
- * Sends named events to Firebase Analytics, each carrying one "action" string parameter.
+ * Sends named events to Firebase Analytics. The short form of logEvent carries one "action" string
+ * parameter; the map form carries any number of named string parameters, of which the first 25
+ * usable ones are sent.
  * getInstance keeps the first tracker it creates, along with the Context it was given. logEvent
  * reaches analytics through that static instance, so getInstance must run first, and the
  * FirebaseAnalytics handle is fetched lazily from that context and cached in a static field.
- * Before logging, the action is cut to 100 characters and the name is reshaped into a valid event
- * name.
+ * Before logging, every parameter value is cut to 100 characters, and the event name and each
+ * parameter name are reshaped into a valid name. Entries with an empty name, or whose reshaped
+ * name repeats an earlier one, are skipped.
  */
 package analytics;
 
@@ -14,12 +17,20 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventTracker 
 {
    
 	private Context context = null;
 	private static EventTracker  instance = null;
 	private static FirebaseAnalytics analytics = null;
+	
+	// limits for event and parameter names, parameter values, and parameters per event
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int MAX_VALUE_LENGTH = 100;
+	private static final int MAX_PARAMS = 25;
 	
 	public EventTracker(Context context)
 	{
@@ -28,8 +39,8 @@
 	
 	private String truncate( String text )
 	{
-		if( TextUtils.isEmpty(text) == false && text.length() > 100 )
-			text = text.substring(0, 100);
+		if( TextUtils.isEmpty(text) == false && text.length() > MAX_VALUE_LENGTH )
+			text = text.substring(0, MAX_VALUE_LENGTH);
 		return text;
 	}
 	
@@ -58,7 +69,7 @@
 		return instance;
 	}
 	
-	// makes the name a valid event name: starts with a letter, at most 40 chars, only letters, digits and '_'
+	// makes the name a valid event or parameter name: starts with a letter, at most 40 chars, only letters, digits and '_'
 	private String sanitizeName( String name )
 	{
 		if( TextUtils.isEmpty(name) == false )
@@ -68,9 +79,9 @@
 				name = "K" + name;
 			}
 			
-			if( name.length() > 40 )
+			if( name.length() > MAX_NAME_LENGTH )
 			{
-				name = name.substring(0, 40);
+				name = name.substring(0, MAX_NAME_LENGTH);
 			}
 			
 			for( int i = 0; i < name.length(); ++i )
@@ -89,17 +100,44 @@
 	// logs the event 'name' with the given action as parameter
 	public void logEvent(String name, String action )
 	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("action", action );
+		logEvent(name, params );
+	}
+	
+	// logs the event 'name' with every entry of params as a string parameter; keys are made
+	// valid parameter names, values are cut to 100 characters, and only the first 25 usable
+	// entries in iteration order are sent (empty or repeated keys are skipped)
+	public void logEvent(String name, Map<String, String> params )
+	{
 		FirebaseAnalytics trackerInstance = instance.getAnalytics();
 		
 		Bundle bundle = new Bundle();
-		action = truncate(action);
-		bundle.putString("action", action );
-	
+		StringBuilder debug = new StringBuilder();
+		
+		if( params != null )
+		{
+			int count = 0;
+			for( Map.Entry<String, String> entry : params.entrySet() )
+			{
+				if( count >= MAX_PARAMS )
+					break;
+				
+				String key = sanitizeName( entry.getKey() );
+				if( TextUtils.isEmpty(key) || bundle.containsKey(key) )
+					continue;
+				
+				String value = truncate( entry.getValue() );
+				bundle.putString(key, value );
+				debug.append(" ").append(value);
+				++count;
+			}
+		}
 		
 		name = sanitizeName(name);
 		
 		trackerInstance.logEvent(name, bundle );
-		logDebug(name + " " + action);
+		logDebug(name + debug.toString());
 	}
 
 
